Backups made with the device explorer can come out with wrong folder names, and restoring them can fail. Every folder entry in the backup zip is named relative to the path of the first file or folder in the list, not relative to the folder that holds them all. So sibling folders get names cut at the wrong length, such as "ents/" for "documents". A sibling with a shorter path throws an unchecked index error. The first folder is never written at all. Folder entries should be named by their path below the common parent, e.g. "/documents/".

Today createBackupZipFile passes files[0].getFullPath() as the parentPath for recursiveZipBackupFile. BackupProcessing calls it with tempRoot.listAllFiles(), so files[0] is one child of the backup root, not the root itself. getBackupFileEntryName then strips parentPath from each folder's canonical path by length alone. It never checks that the folder really lies under parentPath. For siblings of files[0] this gives nonsense.

Take a root of /tmp/root whose first child is /tmp/root/apps, 14 characters long. The folder /tmp/root/documents gives the substring from index 14, which is "ments", so the entry becomes "ments/". The folder /tmp/root/music gives "c/". The folder /tmp/root/ti is only 12 characters long, so substring(14) throws StringIndexOutOfBoundsException. None of the catch blocks in recursiveZipBackupFile handles that, so it escapes createBackupZipFile entirely. The apps folder itself gets the empty entry name. It matches previousPath and is never written as a folder entry.

The broken names also break the restore. extractBackupFileToTempFolder joins a directory entry to dirAbsPath with no separator, because it expects names written here to start with one. For "ments/" it builds /tmp/outments. resolveEntryFile rejects that as outside the target folder, so the whole extraction returns false.

The cause is the base path, so I fix it at the source. createBackupZipFile takes the parent of the first file's path with java.io.File.getParent and passes that as parentPath. The given files are children of one folder, so this is their common parent. If getParent returns null, which only happens for a path with no parent part, I keep the old value.

With that base, /tmp/root/apps becomes "/apps/" and /tmp/root/documents becomes "/documents/". A nested /tmp/root/apps/sub becomes "/apps/sub/" instead of today's "/sub/". The nested name is more accurate, and on restore it recreates the folder under its real parent. An alternative is to pass the baseDir argument down, but that is the zip file being written, not the source tree, so it is the wrong anchor.

I also harden getBackupFileEntryName so it cannot invent names again. It builds a prefix from the canonical parent, with one trailing separator. When the full path starts with that prefix, it keeps everything from the separator on. This matters for a parent such as "/", whose canonical path already ends in a separator. Cutting by plain length there would drop the leading slash that the restore relies on. Using prefix.length() - 1 gives "/apps" both under "/" and under "/tmp/root". A path equal to the parent still gives "", so the previousPath check keeps skipping that case. A path that is not under the parent no longer yields a cut string or an exception. It falls back to a separator plus its last name element, which the restore places directly in the target folder. I fix the previousPath comment to match: with the common parent as base, no top-level folder is skipped any more. The createBackupZipFile javadoc now says how folder entries are named.

Some things stay as they are. The file entries keep their bare names, as the existing comment describes, and I leave them alone. Existing backups go through the same restore code, so they restore exactly as before. Separators in entry names still come from the platform, as they do today.

A test should give createBackupZipFile a root with the folders apps, documents and ti. It should check that the zip holds "/apps/", "/documents/" and "/ti/", that it does not throw, and that extractBackupFileToTempFolder returns true and recreates all three folders. Direct checks of getBackupFileEntryName should cover a path under the parent, a parent of "/", the parent itself giving "", and an unrelated path giving just its name.

@@ -307,7 +307,8 @@
     }
 
     /**
-     * Used to create a backup zip file for all the files found insides "files".
+     * Used to create a backup zip file for all the files found insides "files". Folder entries are
+     * named by their path below the folder that holds "files", e.g. "/apps/" or "/apps/sub/".
      * 
      * @param files
      * @param baseDir
@@ -331,8 +332,14 @@
             // -1 is the Deflater default compression level.
             out.setLevel(-1);
 
-            // Entry names are relative to the path of the first file
-            success = recursiveZipBackupFile(files, out, files[0].getFullPath());
+            // Folder entry names are relative to the folder that holds the given files, so every
+            // top-level folder keeps its own name in the zip.
+            String firstPath = files[0].getFullPath();
+            String parentPath = new File(firstPath).getParent();
+            if (parentPath == null) {
+                parentPath = firstPath;
+            }
+            success = recursiveZipBackupFile(files, out, parentPath);
             // Complete the ZIP file
             out.close();
         } catch (FileNotFoundException e) {
@@ -362,7 +369,8 @@
             String parentPath) {
         boolean success = true;
         // Never reassigned, so the only folder skipped is one whose entry name is empty, i.e. the
-        // folder at parentPath itself.
+        // folder at parentPath itself. As parentPath is the folder holding the top-level files, no
+        // listed folder is skipped.
         String previousPath = "";
 
         if (zip == null) {
@@ -431,7 +439,9 @@
      *            a <code>String</code> value
      * @param parentPath
      *            a <code>String</code> value
-     * @return a <code>String</code> value
+     * @return the part of fullPath below parentPath, starting with a separator; an empty string if
+     *         both are the same path; a separator and the last name of fullPath if it does not lie
+     *         below parentPath
      */
     protected static String getBackupFileEntryName(String fullPath, String parentPath) {
         String fileEntry = "";
@@ -445,9 +455,18 @@
         } catch (Exception e) {
             LOG.log(Level.FINER, e.getMessage(), e);
         }
-        // Strips the parent prefix by length, e.g. "/a/b/c" under "/a" gives "/b/c". If
-        // canonicalization fails, the raw strings are used.
-        fileEntry = temFullPath.substring(tempParentPath.length());
+        // Strips the parent prefix, keeping the separator after it, e.g. "/a/b/c" under "/a" or
+        // "/a/" gives "/b/c". If canonicalization fails, the raw strings are used.
+        String parentPrefix = tempParentPath.endsWith(File.separator) ? tempParentPath
+                : tempParentPath + File.separator;
+        if (temFullPath.startsWith(parentPrefix)) {
+            fileEntry = temFullPath.substring(parentPrefix.length() - 1);
+        } else if (temFullPath.equals(tempParentPath)) {
+            fileEntry = "";
+        } else {
+            // Not below the parent: use only the last name so no cut-off name is produced.
+            fileEntry = File.separator + new File(temFullPath).getName();
+        }
 
         return fileEntry;
     }
